The credit-merge tests only combine FEC numbers across different credits. Nothing checks that repeated FEC numbers inside one credit collapse, or that a deal with no duplicate keeps its own amount. The report test also never checks its second merged entry. Both gaps should be covered.

The first test builds three credits, one of them without deals, and merges them with `mergeDealsByTransaction`. Each FEC number shows up at most once per credit, so grouping only ever happens across credits. The report-row test does group two null-FEC deals from the same row, but the credit variant never meets a repeated FEC number within one credit. The class comment says deals sharing a FEC number collapse into the first one seen, wherever they come from. A version that merged per credit first and then across credits, or that only compared against other credits, would pass today.

The report test also stops after checking `merged.get(0)` and its 12.00 total. It asserts that the list has two entries, but nothing looks at the second one. The comment claims FEC9 is that entry. If the FEC9 deal's amount were wrongly changed, for example by taking part in the null group's sum, the test would not notice.

I am adding a separate test for the credit variant rather than growing the first test, so a failure points straight at the within-one-credit case. It uses a single credit holding FEC1 30.00, FEC3 7.25, FEC1 12.50 and FEC1 0.50. The expected result is the list of the first FEC1 deal and the FEC3 deal, in that order. FEC1 should be 43.00 after 30.00 + 12.50 + 0.50, and FEC3 should stay at 7.25. Every input has two decimals, so the scale-sensitive `BigDecimal` equality the file already relies on still holds. I build the input list with `Collections.singletonList`, which works because `Collections` is already imported, and I create fresh deals because the merge changes them in place.

For the report test, one more assertion checks that the second merged entry still carries 1.00. With the current inputs it should read exactly 1.00, the FEC9 deal untouched. If it were pulled into the null group, index 0 would no longer be 12.00, or index 1 would show a different value. No existing assertion is loosened.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void mergesDuplicateCoverNumbersWithinOneCredit()
+    {
+        TransactionExchangeRateCRUDTO first = deal("FEC1", "30.00");
+        TransactionExchangeRateCRUDTO single = deal("FEC3", "7.25");
+        List<TransactionCRUDTO> credits = Collections.singletonList(
+                credit(first, single, deal("FEC1", "12.50"), deal("FEC1", "0.50")));
+
+        List<TransactionExchangeRateCRUDTO> merged = CurrencyDetailsUtil.mergeDealsByTransaction(credits);
+
+        // Repeats inside one credit collapse into the first seen: 30.00 + 12.50 + 0.50 = 43.00,
+        // while a deal without a duplicate keeps its own amount.
+        assertEquals(Arrays.asList(first, single), merged);
+        assertEquals(new BigDecimal("43.00"), first.getUtilizedAmount());
+        assertEquals(new BigDecimal("7.25"), single.getUtilizedAmount());
+    }
+
+    @Test
     public void mergesReportRowsTheSameWayWithMissingCoverNumbersTogether()
     {
         TransactionExchangeRateCRUDTO awaiting = deal(null, "10.00");
@@ -72,6 +89,8 @@
         assertEquals(2, merged.size());
         assertEquals(awaiting, merged.get(0));
         assertEquals(new BigDecimal("12.00"), awaiting.getUtilizedAmount());
+        // The lone FEC9 deal is left with its own amount.
+        assertEquals(new BigDecimal("1.00"), merged.get(1).getUtilizedAmount());
     }
 
     @Test
